When setting the spokesman fails, the user gets no feedback. A network problem, a timeout or an unreachable server only makes the wait dialog disappear. A reply with an HTTP status other than 200 is dropped silently, and the screen stays as it was. The user cannot tell whether to retry, check the connection or give up.

Failed attempts should end with a short message saying what went wrong, in the same literal-string style the screen already uses. Successful replies should behave exactly as they do today.

Today, pressing the spokesman button with enough points queues a POST under tag 14 with `onResponseListener` as the callback. `onStart` shows the wait dialog. `onFinish` dismisses it again. Everything interesting happens in `onSucceed` and `onFailed`, and both have a silent path.

`onFailed` is a long chain of `instanceof` checks: `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException`, `ParseError` and a final `else`. Every branch has the same body, which checks `mWaitDialog` for null, checks `isShowing` and dismisses. The comment above the chain admits that every exception type gets the same handling and nothing is shown to the user. The chain already sorts the failure into meaningful kinds, and the code even labels them in comments (网络不好, 请求超时, 找不到服务器, URL是错的). It then throws that information away. So the gap is not a missing classification. The classification exists and simply never reaches the screen.

`onSucceed` has the second silent path. Inside `what == 14`, only `responseCode == 200` is handled. That branch parses a `ChanModel`, toasts its message and finishes on code "0". Any other HTTP status falls out of the inner `if` with no message, and its comment says so. A 500 or 502 from the server therefore looks the same to the user as a network drop: the dialog flashes and vanishes.

I want one outcome for both paths. Close the dialog, then tell the user in one sentence why it did not work. For `onFailed`, the cleanest shape is to turn the chain into a small private method that maps the exception to a message string, and to have `onFailed` dismiss the dialog once and then call `toast` with that string.

I prefer this over adding a `toast(...)` line into each of the eight existing branches. That would keep eight copies of the same dismiss block and grow the method further. The branches differ only in their text, so the text is what should vary.

The dismiss comes before the toast so the message is not covered by the dialog. `onFinish` still performs its own guarded dismiss afterwards, and the `isShowing` check there keeps the repeat harmless. That comment stays true.

The helper keeps the exact order of the old checks, so a given exception lands in the same category as before. `NetworkError` maps to "网络不好，请检查网络后重试". `TimeoutError` maps to "请求超时，请稍后重试". `UnKnownHostError` maps to "找不到服务器，请稍后重试". `URLError` maps to "请求地址错误". `NotFoundCacheError` maps to "没有找到缓存数据". `ProtocolException` maps to "系统不支持的请求方法". `ParseError` maps to "数据解析失败". Anything else maps to "设置代言人失败，请稍后重试".

The strings are literals in Chinese because that is how this class already writes user-facing text, for example "您的积分不足" and "可用注册积分：". I use no new string resources, because this change is confined to this class and `R.string` entries would have to live elsewhere. I keep the original category comments on the helper's branches so the intent stays readable.

I keep `NotFoundCacheError` as its own branch even though this request never sets a cache-only mode, so it should probably never occur here. Dropping it would silently fold it into the generic message and change the meaning of the chain for no gain. `ProtocolException` is the `java.net` type that is already imported, so the helper needs no new imports. Every other exception class it tests is imported already too.

For the HTTP status, I add an `else` to the `responseCode == 200` check inside `what == 14`. It toasts "服务器响应异常（" + responseCode + "），请稍后重试" and leaves the screen open, as before. Including the code is cheap and gives the user something concrete to report without exposing anything beyond a number.

The outer `what == 14` filter stays as it is: replies under another tag are still ignored silently. No other tag is ever queued with this listener in this class, so that branch is effectively unreachable. Changing it would be noise.

`onFailed` never looked at `what` before; it dismissed the dialog for any tag. I keep that and show the message for any tag as well. Since only tag 14 is queued with this listener here, the two methods behave consistently in practice.

Some edge cases need checking. If `response.getException()` returns null, every `instanceof` test is false, so the helper returns the generic message rather than throwing. That is the same category the old `else` branch caught.

If the activity is finishing when a failure arrives, `toast` is the inherited helper this class already calls from the same callbacks in `onSucceed`. It should behave no worse there than the existing success toasts do.

The 200 path is untouched. A reply with code "0" still toasts the server message and calls `defaultFinish()`. Any other code still toasts the server message and keeps the screen. The no-network check in `set_spokesman` still shows only `str_no_network` and queues nothing, so users without a connection see exactly what they saw before.

Two examples show the difference. A slow server that takes more than the 6000 ms read timeout produces a `TimeoutError`. Under the present lines, the dialog closes and the screen shows nothing. Under the new lines, the dialog closes and the toast reads "请求超时，请稍后重试". A server that answers with HTTP 500 currently reaches `onSucceed`, fails the `responseCode == 200` test and is dropped with no feedback. It will now show "服务器响应异常（500），请稍后重试", and the user stays on the screen with the button available to try again. A 200 reply whose `ChanModel` code is "0" gives the server's message and closes the screen, both today and afterwards.

Four comments become false and need mending. The class header says the dialog is dismissed on failure and again on finish. It should now say that a failure, or a non-200 status, dismisses the dialog and shows a message. The comment in `set_spokesman` about the 6000 ms limits should say that a timeout is now reported to the user. The comments in `onSucceed` and `onFailed` that describe dropping without a message need rewriting to describe the new feedback.

A test should pin each exception class to its string through the helper, including null mapping to the generic text. It should check that a non-200 status under tag 14 produces the code-bearing message and does not finish the activity. It should check that a 200 reply still finishes only on code "0". It should also confirm that the dialog is no longer showing after `onFailed`.

@@ -4,8 +4,9 @@
  * then runs initViews to fill them and initEvents to connect both buttons to onClick. The request
  * is sent only when the point value is at least 100. set_spokesman sends a signed POST under the
  * tag 14. The shared onResponseListener shows the wait dialog when the request starts, reads the
- * reply only for tag 14 with HTTP 200, and closes the screen when the reply code is "0". The
- * dialog is dismissed on failure and again on finish.
+ * reply only for tag 14 with HTTP 200, and closes the screen when the reply code is "0". When the
+ * request fails, or the server answers with an HTTP code other than 200, the dialog is dismissed
+ * and a message tells the user what went wrong; the dialog is dismissed again on finish.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -137,7 +138,7 @@
             // in that order; the same stored values are sent as the plain fields.
             request.add(PostData.sign, MD5.GetMD5Code(SharePreferencesUtil.getStr(this, "TOKEN") + SharePreferencesUtil.getStr(this, "USER_ID") + PostData.key));
             // Connecting and reading may each take up to 6000 ms before the request fails with a
-            // timeout.
+            // timeout, which the user is then told about in a message.
             request.setConnectTimeout(6000);
             request.setReadTimeout(6000);
             // what标记    request请求    listener异步监听
@@ -165,8 +166,9 @@
 
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
 
-            // Replies with another tag, or any HTTP code other than 200, are dropped without a
-            // message, and the screen stays open.
+            // Replies with another tag are dropped without a message. For tag 14, an HTTP code
+            // other than 200 tells the user, with that code, that the server answered abnormally;
+            // the screen stays open so the user can try again.
             if (what == 14) {
                 if (responseCode == 200) {
                     ChanModel aBean = json.fromJson(response.get().toString(), ChanModel.class);
@@ -178,65 +180,22 @@
                     }else{
                         toast(aBean.getMsg());
                     }
+                }else{
+                    toast("服务器响应异常（" + responseCode + "），请稍后重试");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type gets the same handling: the dialog is dismissed and nothing is
-            // shown to the user.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null) {
-                    if (mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-                }
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null) {
-                    if (mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-                }
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null) {
-                    if (mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-                }
-            } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null) {
-                    if (mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                if (mWaitDialog != null) {
-                    if (mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-                }
-            } else if (exception instanceof ProtocolException) {// 系统不支持的请求方法
-                if (mWaitDialog != null) {
-                    if (mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null) {
-                    if (mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-                }
-            } else {
-                if (mWaitDialog != null) {
-                    if (mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-                }
-            }
+            // Every exception type closes the dialog first, so the message is not hidden behind
+            // it; the user is then told in one message why the request did not go through.
+            if (mWaitDialog != null) {
+                if (mWaitDialog.isShowing()) {
+                    mWaitDialog.dismiss();
+                }
+            }
+            toast(getFailedMessage(response.getException()));
         }
 
         @Override
@@ -250,4 +209,30 @@
             }
         }
     };
+
+    /**
+     * 根据失败原因给出提示文字
+     * The checks keep the order of the failure kinds the listener has always told apart; an
+     * exception that matches none of them, or no exception at all, gets the general message.
+     */
+    private String getFailedMessage(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return "网络不好，请检查网络后重试";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器，请稍后重试";
+        } else if (exception instanceof URLError) {// URL是错的
+            return "请求地址错误";
+        } else if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return "没有找到缓存数据";
+        } else if (exception instanceof ProtocolException) {// 系统不支持的请求方法
+            return "系统不支持的请求方法";
+        } else if (exception instanceof ParseError) {
+            return "数据解析失败";
+        } else {
+            return "设置代言人失败，请稍后重试";
+        }
+    }
 }
